The error-log book gives only raw X, Y and Z coordinates. To know which way to walk, players have to compare them by hand with their own position. The book should also give a rough distance and compass direction from where the item was used, so the structure is easier to find.

Right now the book text is built in a single concatenation. It holds a red header, the three target coordinates and the closing warning line. The offsets from the player already live in offsetX and offsetZ, but they are only used to build targetX and targetZ and never shown. That leaves the player doing the subtraction in their head. The text also never says which axis direction is north.

I want to add one line to the page, after the Z line and before the warning: "Bearing: ~N blocks DIR". The distance is the rounded horizontal length of (offsetX, offsetZ). I compute it in double so the squares cannot overflow and round it with Math.round. The direction comes from a small private static helper placed beside generateObelisk. It works from the same offsets, not from a new reading of the player's position. That is because the target itself was built from the truncated player coordinates plus those offsets, so the bearing matches the coordinates printed above it. I keep the helper private and off the public generateObelisk path, because the structure command calls generateObelisk directly and has no book to write.

The helper uses the game's axis convention: negative Z is north and positive X is east. It gives an eight-way bearing. A single letter is returned when one axis is more than twice the other, and a two-letter diagonal otherwise. This rough grouping fits the "~" wording and needs no trigonometry. If both offsets were zero the helper would return "SE". That case probably cannot happen given how the offsets are drawn, and it is harmless anyway. The coordinates, title, author and the JSON page serialization all stay as they are. Only the page's wording gains a line.

Here are two examples. With offsetX -80 and offsetZ 60, the page today shows just the coordinates. Afterwards it also reads "Bearing: ~100 blocks SW". Neither 80 > 120 nor 60 > 160 holds, so it is a diagonal, with positive Z for south and negative X for west. With offsetX 149 and offsetZ -50, 149 > 100 holds, so the bearing is "E", and sqrt(24701) rounds to 157. A test should pin these cases, plus a pure-north case such as (10, -100) giving "N".

@@ -65,7 +65,11 @@
             ListTag pages = new ListTag();
             // The coordinates are baked into the text. The page is serialized as JSON and stored
             // as a string tag, which is how written book pages are kept.
-            String rawText = "§4CRITICAL ERROR\n\n§0Location found:\nX: " + targetX + "\nY: " + targetY + "\nZ: " + targetZ + "\n\n§oDo not open the chest.";
+            // Rough horizontal distance and bearing from where the item was used.
+            int distance = (int) Math.round(Math.sqrt((double) offsetX * offsetX + (double) offsetZ * offsetZ));
+            String bearing = describeBearing(offsetX, offsetZ);
+            String rawText = "§4CRITICAL ERROR\n\n§0Location found:\nX: " + targetX + "\nY: " + targetY + "\nZ: " + targetZ
+                    + "\nBearing: ~" + distance + " blocks " + bearing + "\n\n§oDo not open the chest.";
 
             String jsonPage = Component.Serializer.m_130703_(Component.m_237113_(rawText));
             pages.add(StringTag.m_129297_(jsonPage));
@@ -83,6 +87,21 @@
             return InteractionResultHolder.m_19090_(book);
         }
         return super.m_7203_(level, player, hand);
+    }
+
+    private static String describeBearing(int dx, int dz) {
+        // North is -Z and east is +X. One axis more than twice the other gives a single letter.
+        String ns = dz < 0 ? "N" : "S";
+        String ew = dx < 0 ? "W" : "E";
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        if (ax > 2 * az) {
+            return ew;
+        }
+        if (az > 2 * ax) {
+            return ns;
+        }
+        return ns + ew;
     }
 
     public static void generateObelisk(Level level, BlockPos center) {
